The released picks list always shows every row it is given. A user who has published picks for several lotteries has to scroll through all of them to follow one, both among current picks and in the history. Let a screen narrow either mode to a single lottery and go back to everything, with the choice matching the lottery name printed on the rows. Picks that arrive later must respect the choice too. While the list is narrowed, a tapped row must still be traceable to its entry in the complete list. Screens that never narrow the list must behave as now.

The adapter today has one degree of freedom, the type string. getCount returns newList.size() or hisList.size(), getItem reads the same list at the given position, and getView hands that position to bindView. Nothing between the list and the row can leave an entry out, so a mixed list is always shown in full.

The information needed to narrow it is already here. Each entry in both lists answers getLotteryClassCode, and bindView uses that code to print the lottery name. What is missing is a way to say which lottery is wanted, and a translation between the row a ListView asks for and the entry it should come from. The cause is simply that row position and list index are treated as the same number everywhere.

A screen could build a narrowed list itself and hand that in. I prefer not to push it there, because the constructor keeps the caller's lists by reference, and a narrowed copy would stop following them. The screen that uses this class builds two adapters, one with "new" and one with "his", over the same two lists, so each narrowed view would need its own copy to refresh. Keeping the choice inside the adapter leaves the shared lists untouched.

I add a nullable lotteryFilter, with setLotteryFilter and getLotteryFilter around it. Null means every row and is the starting value, so both constructor calls compile and behave as before. The setter calls notifyDataSetChanged, since a changed filter changes the row count and the attached view has to hear about that at once. The filter belongs to one adapter instance, so a screen that wants both modes narrowed sets it on both.

The translation sits in sourcePosition. With no filter it returns the position it receives, without looking at any list. With a filter it walks the list that type selects, counts matching entries and returns the index of the wanted one. getItem, getItemId and getView all go through it, so they cannot disagree about which entry a row stands for, and getCount uses the same matchesFilter test.

I consider caching an array of matching indexes and rebuilding it in notifyDataSetChanged. It saves repeated walks, but type is a public field read on every call, and an assignment to it gives the adapter no moment to rebuild. An index array made for newList could then be applied to hisList. Walking on demand always uses the current type and the current list contents. The cost is one pass per call, only while a filter is set, over what is probably a modest number of a user's own picks.

What counts as the same lottery needs some care. The name expression gives "3D" for "002", has names for "108" and "001", and sends every other code to LotteryNames.lottery113. If the filter compared raw codes, asking for "113" would drop an entry with some other unnamed code even though its row carries the very same label. The user would see a row vanish that reads exactly like the ones that stay. So the filter compares the printed names.

That makes the naming rule something two jobs depend on, and it is currently written out twice in bindView, once per branch. I move it into lotteryName and have both branches and matchesFilter call it. The expression keeps its order and its results, so every label reads as it does now. The benefit is that a lottery given its own name later is labelled and filtered consistently from one place.

Take a new list whose codes are "002", "108", "002", "001". Today getCount gives 4, and getItem(1) gives the "108" entry at index 1. With the filter at "002", getCount gives 2, getItem(0) gives index 0 and getItem(1) gives index 2, so two rows labelled "3D" appear in their original order. Setting the filter back to null gives 4 and the "108" entry again.

Now take a history list with codes "113", "109", "001" and the filter at "113". The first two share the lottery113 label, so getCount gives 2 and both rows stay, assuming the name constants differ from one another. A filter of "109" selects the same two rows. An empty string also falls into that group, since only null means no filter; I state the grouping in the setter's comment, because a caller might otherwise expect an empty string to clear the choice.

An entry with a null class code deserves a decision. The present expression calls equals on the code, so such an entry throws when its row is bound, and I leave that alone in the unfiltered case. With a filter set, though, every entry is inspected from getCount, so one bad entry would break the list before any row is drawn. matchesFilter therefore treats a missing code as matching nothing, and the entry is left out of any narrowed view.

Click handling is the part callers have to watch. A handler that indexes its own list with the row position is right today and wrong once rows are skipped. getItemId currently returns the position; I make it return the index in the full list, which is the same number when no filter is set. In the four-entry example, row 1 under "002" has id 2. Whether the existing screen's handlers use the position directly still has to be checked before it starts setting a filter; the id or getItem is the safe route.

A filter can also match nothing. getCount is then 0 and the list view asks for no rows. If someone still asks for a row the filter does not have, sourcePosition returns -1: getItemId passes that on, and getItem fails on the list's own bounds check, much as an oversized position fails today. I don't substitute a neighbouring entry, because that would hide a mistake in the caller.

Tests should pin the unfiltered case first: count, items and ids equal to the list's own for both types. Then they should cover the mixed list under "002", the shared label for "113" and an unnamed code, a null code under a filter, and a filter with no match. Two more matter because of the walk on demand: adding a matching entry to the list after the filter is set must raise getCount, and switching type while a filter is set must apply the same filter to the other list. Finally, a bound row under a filter should show the issue number of the entry getItem returns for that position.

@@ -3,8 +3,10 @@
  * come from newList and show review or sale status and the discounted price. Any other type uses
  * hisList and shows a hit or miss image, with the discounted price in a second text view.
  * getCount, getItem and getView all read type at call time, so changing the public field switches
- * which list drives the adapter. getView inflates or recycles a row, hides the comment hint and
- * calls bindView with exactly one list non-null, which is how bindView picks its branch.
+ * which list drives the adapter. An optional lottery filter narrows that list to the picks of one
+ * lottery; positions then count only the matching rows and are mapped back to the full list before
+ * an entry is read. getView inflates or recycles a row, hides the comment hint and calls bindView
+ * with exactly one list non-null, which is how bindView picks its branch.
  */
 package adapter;
 
@@ -36,6 +38,11 @@
     private Context context;
     private List<AlreadyFigureNew.ResultEntity.DataEntity> newList = new ArrayList<>();
     private List<AlreadyFigureHis.ResultEntity.DataEntity> hisList;
+    /**
+     * Class code of the only lottery to show, or null to show every row. Like type it is read on
+     * every call, so entries added to the lists later are filtered too.
+     */
+    private String lotteryFilter;
 
     /**
      * The lists are kept by reference, so a list that type does not select may be null without
@@ -48,31 +55,105 @@
         this.hisList = hisList;
     }
 
+    /**
+     * Shows only the picks of the lottery with this class code, whichever list type selects; null
+     * shows every row again. Codes are grouped the way rows are named, so any code without a name
+     * of its own selects all rows labelled lottery113. While a filter is set, a row position is
+     * not an index in the lists given to the constructor; getItemId returns that index.
+     */
+    public void setLotteryFilter(String lotteryClassCode) {
+        lotteryFilter = lotteryClassCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The class code last given to setLotteryFilter, or null when every row is shown.
+     */
+    public String getLotteryFilter() {
+        return lotteryFilter;
+    }
+
+    /**
+     * Length of the list that type selects, before any filter.
+     */
+    private int sourceCount() {
+        return type.equals("new") ? newList.size() : hisList.size();
+    }
+
+    /**
+     * Tells whether the entry at this index of the full list belongs to the filtered lottery. Only
+     * called while a filter is set; an entry without a class code matches no filter.
+     */
+    private boolean matchesFilter(int source) {
+        String lotteryClassCode = type.equals("new") ? newList.get(source).getLotteryClassCode()
+                : hisList.get(source).getLotteryClassCode();
+        return lotteryClassCode != null
+                && lotteryName(lotteryClassCode).equals(lotteryName(lotteryFilter));
+    }
+
+    /**
+     * Turns a row position into an index in the list that type selects. Both are the same without
+     * a filter; with one, the result is -1 when the filter leaves no row at that position.
+     */
+    private int sourcePosition(int position) {
+        if (lotteryFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        int count = sourceCount();
+        for (int source = 0; source < count; source++) {
+            if (matchesFilter(source)) {
+                if (remaining == 0) {
+                    return source;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Codes "002", "108" and "001" map to their names; any other code, such as "113", falls
+     * through to lottery113.
+     */
+    private String lotteryName(String lotteryClassCode) {
+        return lotteryClassCode.equals("002") ? "3D" :
+                lotteryClassCode.equals("108") ? LotteryNames.lottery108
+                        : lotteryClassCode.equals("001") ? LotteryNames.lottery001 : LotteryNames.lottery113;
+    }
+
     @Override
     public int getCount() {
+        int count = sourceCount();
+        if (lotteryFilter == null) {
+            return count;
+        }
         int i = 0;
-        if (type.equals("new")) {
-            i = newList.size();
-        } else {
-            i = hisList.size();
+        for (int source = 0; source < count; source++) {
+            if (matchesFilter(source)) {
+                i++;
+            }
         }
         return i;
     }
 
     @Override
     public Object getItem(int position) {
+        int source = sourcePosition(position);
         Object object = null;
         if (type.equals("new")) {
-            object = newList.get(position);
+            object = newList.get(source);
         } else {
-            object = hisList.get(position);
+            object = hisList.get(source);
         }
         return object;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so a click handler can find the entry in its own list even
+        // while a filter hides some rows. Without a filter this is the position itself.
+        return sourcePosition(position);
     }
 
     @Override
@@ -104,10 +185,12 @@
         // recycled row could keep the hint from an earlier item.
         holder.commentHint.setVisibility(View.GONE);
 
+        // bindView reads the full list, so it gets the index there rather than the row position.
+        int source = sourcePosition(position);
         if (type.equals("new")) {
-            bindView(position, holder, newList, null);
+            bindView(source, holder, newList, null);
         } else {
-            bindView(position, holder, null, hisList);
+            bindView(source, holder, null, hisList);
         }
         return convertView;
     }
@@ -129,12 +212,7 @@
             if (!"0".equals(newList.get(position).getAppraiseCount())) {
                 holder.commentHint.setVisibility(View.VISIBLE);
             }
-            String lotteryClassCode = newList.get(position).getLotteryClassCode();
-            // Codes "002", "108" and "001" map to their names; any other code, such as "113",
-            // falls through to lottery113.
-            holder.name.setText(lotteryClassCode.equals("002") ? "3D" :
-                    lotteryClassCode.equals("108") ? LotteryNames.lottery108
-                            : lotteryClassCode.equals("001") ? LotteryNames.lottery001 : LotteryNames.lottery113);//名字
+            holder.name.setText(lotteryName(newList.get(position).getLotteryClassCode()));//名字
             holder.period.setText(newList.get(position).getErIssue());//期数
             // Only order statuses "1", "2" and "3" set text; any other status leaves whatever text
             // the recycled view held. Status "2" shows on sale when the close status is "1" and
@@ -163,10 +241,7 @@
             if (!"0".equals(hisList.get(position).getAppraiseCount())) {
                 holder.commentHint.setVisibility(View.VISIBLE);
             }
-            String lotteryClassCode = hisList.get(position).getLotteryClassCode();
-            holder.name.setText(lotteryClassCode.equals("002") ? "3D" :
-                    lotteryClassCode.equals("108") ? LotteryNames.lottery108
-                            : lotteryClassCode.equals("001") ? LotteryNames.lottery001 : LotteryNames.lottery113);//名字
+            holder.name.setText(lotteryName(hisList.get(position).getLotteryClassCode()));//名字
             holder.period.setText(hisList.get(position).getErIssue());//期数
             // History rows hide the status and plain price and instead show the hit image and the
             // discounted price in moneyDouble.
